The outbound side of the EPCIS converter has two layouts for an element's children. The entry form keeps them as a list. The map form from anyListToMap keys each child by its child-node index. The inbound rebuild only understands the list. When a stored map-form tree is turned back into elements, the child conversion fails instead of producing the nested elements. Index-keyed children should be rebuilt too, in the order they had in the document, and not in whatever order the keys were written. List-form input should behave as it does today.

Today jsonObjectToElementNS walks an XML-typed entry with two stacks. For every object that has a "children" key, it calls getAsJsonArray on that value, then creates and appends one node per array element, in array order. The comment there says "children" must be a JSON array. That holds for entries serialized from MAFEpcisExtensionEntry, whose getChildren() is a list. The other outbound path, anyObjectToMap, stores children in a HashMap keyed by String.valueOf(i), where i is the child-node index. Skipped blank text nodes leave gaps, so the keys look like "1", "3", and so on. Serialized, that is a JSON object, and getAsJsonArray on a JSON object throws IllegalStateException. Callers such as the aggregation event processor take an "anyList" field out of stored JSON and pass it to jsonToAnyList, and that field is probably the map form. So the map form probably reaches this code.

A second problem comes up as soon as the object form is accepted. The keys cannot be read in the order they appear. A HashMap with keys like "2" and "10" is serialized in hash order, and a string sort would put "10" before "2". The keys are child positions, so the right order is numeric.

I want a single place that turns a "children" value into a list of child objects in document order, and I want the stack loop to iterate that list. For an array, the list keeps array order, exactly as now. For an object, I copy the entries into a list and sort them by the key parsed as a long. Keys that do not parse get Long.MAX_VALUE. Collections.sort is stable, so such keys keep their relative order after the numbered ones. The anonymous Comparator matches the file's plain older style, and Long.compare avoids overflow. This needs imports for Collections and Comparator.

I considered rewriting the object into an array inside jsonToAnyList, next to the existing string surgery on the raw text. That would mean more text replacement on already fragile input, and it would miss direct calls to jsonObjectToElementNS. Converting at the point where children are read covers both.

For a value that is neither an object nor an array, for example a JSON null, the helper still calls getAsJsonArray. So it throws the same IllegalStateException as today and does not quietly drop the children. A null element inside the array still fails in getAsJsonObject, as the old cast did. The old `jsonChildren != null` check goes away, because getAsJsonArray never returns null. The loop body is unchanged: create with processJSONObject, append to parent, then push the child and its node together. The pairing of the nodes and parentNodes stacks stays the same, so sibling order in the DOM follows the sorted list even though the stack visits siblings last-first. I am updating that comment and the method's Javadoc so they describe both layouts.

Take the input {"type":"XML","localPart":"a","nameSpace":"","children":{"1":{"type":"STRING","localPart":"b","nameSpace":"","value":"v"}}}. Today it throws IllegalStateException when the root's children are read. With the change it returns an element a with one child element b whose text is v. If the children object is {"10":{... "localPart":"d"},"2":{... "localPart":"c"}}, the rebuilt element gets c first and then d, following indexes 2 and 10, not the key order in the text. An array input such as "children":[{"localPart":"x"},{"localPart":"y"}] still appends x then y.

One limit remains. In the map layout, attributes are stored in the element's own map under keys "0", "1", and so on, not under an "attributes" array. They are therefore still ignored by processJSONObject, just as the array form's attributes only feed the namespace fallback. Restoring attributes is a separate matter, and the object-form fix does not depend on it.

Tests should cover four cases. An object-keyed children map with gapped and multi-digit keys should rebuild in numeric order. Nested object-form children two levels deep should attach to the right parents. The array form should produce the same tree as before. A children value of JSON null should still raise IllegalStateException.

@@ -21,6 +21,8 @@
 import groovy.json.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -382,8 +384,10 @@
     /**
      * Rebuilds an element tree in a new CoreDocumentImpl from one entry. Returns null for null
      * input or for an object without "type". For type XML it walks the tree depth-first with
-     * explicit stacks rather than recursion. Any other type yields a single element with only a
-     * name, a namespace and text, and its children are ignored.
+     * explicit stacks rather than recursion. Children may be a JSON array or a JSON object keyed
+     * by child-node index, as anyObjectToMap writes them, and are appended in document order. Any
+     * other type yields a single element with only a name, a namespace and text, and its children
+     * are ignored.
      */
     public static Element jsonObjectToElementNS(JsonObject jsonObject) {
 	if (jsonObject != null) {
@@ -416,20 +420,17 @@
 			}
 			
                         if (jsonObject.has("children")) {
-                            // Here "children" must be a JSON array. Each child is created and
-                            // appended to its parent at once, in array order, so sibling order in
-                            // the DOM follows the array even though the stack later visits the
-                            // siblings last-first. Every child is pushed whatever its type, so a
-                            // STRING child that has children still gets them.
-                            JsonArray jsonChildren = jsonObject.get("children").getAsJsonArray();
-                            if (jsonChildren != null) {
-				for (int i = 0; i < jsonChildren.size(); i++) {
-                                    JsonObject child = (JsonObject)jsonChildren.get(i).getAsJsonObject();
-                                    Node node = processJSONObject(document, child);
-				    parent.appendChild(node);
-				    nodes.push(child);
-				    parentNodes.push(node);
-				}
+                            // "children" may be a JSON array or a JSON object keyed by child-node
+                            // index; childrenInOrder puts either into document order. Each child
+                            // is created and appended to its parent at once, in that order, so
+                            // sibling order in the DOM follows it even though the stack later
+                            // visits the siblings last-first. Every child is pushed whatever its
+                            // type, so a STRING child that has children still gets them.
+                            for (JsonObject child : childrenInOrder(jsonObject.get("children"))) {
+                                Node node = processJSONObject(document, child);
+				parent.appendChild(node);
+				nodes.push(child);
+				parentNodes.push(node);
                             }
 			}
                     }
@@ -499,6 +500,44 @@
         elementNS.setTextContent(rootValue);
         return elementNS;
     }
+
+    /**
+     * Lists the child entries of one entry in document order. An array keeps its own order. An
+     * object, the layout anyObjectToMap writes, is keyed by child-node index, so its entries are
+     * sorted by that index as a number; keys that are not numbers follow in their given order.
+     * Any other value is read as an array and fails as before.
+     */
+    private static List<JsonObject> childrenInOrder(JsonElement children) {
+        List<JsonObject> ordered = new ArrayList<JsonObject>();
+
+        if (children.isJsonObject()) {
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<Map.Entry<String, JsonElement>>(
+                children.getAsJsonObject().entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, JsonElement>>() {
+                public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                    return Long.compare(childIndex(a.getKey()), childIndex(b.getKey()));
+                }
+            });
+
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                ordered.add(entry.getValue().getAsJsonObject());
+            }
+        } else {
+            for (JsonElement child : children.getAsJsonArray()) {
+                ordered.add(child.getAsJsonObject());
+            }
+        }
+
+        return ordered;
+    }
+
+    private static long childIndex(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     
     /**
      * Serializes any map with a new Gson instance. Keys become JSON names through their string
